Posting a comment or a reply on a headline article sends whatever is in the input box, exactly as typed. An empty box, or one holding only spaces, still produces a signed request. A reply whose input has no comment attached to its tag goes out with the text "null" as the target. After a successful post the typed text stays in the box, so it is easy to send it twice.

Wanted:
- Strip leading and trailing whitespace from comment and reply text before it is sent or signed.
- Do not send blank submissions, or replies without a target.
- Tell the caller whether anything was sent.
- Empty the input box once the server accepts the post.

Both comment-posting methods work the same way today. They read the EditText's text with getText().toString(), join it with the article id or number and a timestamp into the sign input, and send it. Nothing looks at the text first. An empty box makes submitComment send an empty content string. For article 5 at timestamp "1000" the sign input is just "51000". A box holding "  hi " is sent and signed with its spaces, giving "  hi 51000". Both methods return void, so the activity cannot tell whether anything happened. Their onNext only calls callback.submitCommentSuccessCallback(), so the typed text is still in the box after the server accepts it.

submitCommentReply has one more gap. It casts the EditText's tag to String and uses it as the comment being replied to. The existing comment says a null tag enters the sign input as the text "null". The same null is passed to replayHeadLineArticleComments as the target. A reply with no target is not a meaningful request, yet it is signed and sent.

The fix belongs in this presenter, not the activity. The presenter already reads the text from the EditText itself rather than taking a String. So it is the natural place to normalise the text, decide whether there is anything to send, and reset the box afterwards. The activity passes the same etComment to both methods, and probably only decides which one to call. Putting the checks here means both paths behave the same, without repeating the logic next to each call.

For reporting, I change both methods from void to boolean. They return false when nothing is sent and true once the request has been handed to subscribe. The activity calls both as plain statements, so a return value it ignores still compiles and behaves as before for valid input. Later it can show a hint when it gets false.

I considered telling the callback about a rejected submission instead. That would need a new method on IHeadLineArticleDetailCallback, which lives elsewhere and is implemented by the activity. Widening that interface is a bigger change than this feature deserves. I also considered setting an error on the EditText, but that would mean hard-coding user-facing text in a presenter that has none today. A return value keeps the presenter free of UI wording.

Normalising the text goes into a small private helper that returns the text trimmed, and both methods use it. Trimming changes what is sent and signed, which callers will notice. "  hi " for article 5 at "1000" becomes content "hi" with sign input "hi51000". The server sees the same fields in the same order; only the whitespace at the ends is gone. The sign recipe itself stays the same: content, id, timestamp for comments, and tag, content, number, timestamp for replies. The blank check is simply content.length() == 0 on the trimmed string. An empty box, or "   ", returns false before getTimestamp, sign or any request.

For replies, the guard is TextUtils.isEmpty on the tag, together with the same blank-text check. TextUtils is already imported and used by getLikedStatus. A null or empty tag now returns false instead of sending "null". A tag that is not a String still throws ClassCastException from the cast, exactly as now. I rewrite the method's comment to say so, since the line about "null" entering the sign input would otherwise be false.

Clearing the box happens in onNext, just before submitCommentSuccessCallback, through a second private helper. That ordering lets the callback see an empty box if it reloads the comment list or moves focus. If the activity also clears the box itself, clearing it twice does no harm. The helper calls clear() on the Editable from getText() rather than setting a new text. It only empties the box and does not touch the tag. The reply target is left in place because I cannot tell how the activity manages it, and resetting it is a separate decision. To be used in onNext, the EditText parameter has to be final in both methods, matching how articleId, number and type are already final.

The class header comment says the comment results call the callback directly. After the change, a successful comment also empties the input first, so I extend the header to mention trimming, refusing blank input, and clearing. The per-method comments describe the return value. The submitComment comment keeps its sign example, now valid for trimmed text.

Edge cases:
- Text with inner spaces, such as "a b", is kept as "a b", because trim only removes the ends.
- Text made only of newlines counts as blank, since trim removes characters up to and including space, which covers newline.
- A reply with a valid tag but blank text returns false.
- A reply with text but an empty tag also returns false.
- Nothing changes for queryHeadLineArticleDetail, addHeadLineArticleLike or getLikedStatus.
- The failure path of ProgressSubscriber is untouched. A failed post leaves the text in place, which is what a user would want when retrying.

A test should pin down the following:
- submitComment with "" and with "   " returns false and makes no request.
- "  hi " for article 5 sends content "hi", with a sign computed from "hi5" plus the timestamp, and returns true.
- After onNext fires, the EditText is empty and submitCommentSuccessCallback has been called once.
- For replies: a null tag with text "ok" returns false, and so does an empty tag.
- Tag "c1" with text " ok " sends target "c1" and content "ok", with sign input "c1ok" followed by the number and timestamp.
- A non-String tag still throws ClassCastException.

@@ -5,6 +5,9 @@
  * a timestamp into a string passed to sign, and sends both the timestamp and the sign alongside
  * the fields. The callback lives in a private field of this class. The detail and like results are
  * null-checked before use, while the comment and liked-status results call the callback directly.
+ * Comment and reply text is trimmed before it is signed and sent, blank text (and a reply without
+ * a target comment) is not sent at all, and the input box is emptied once the server accepts the
+ * post.
  */
 package com.ixmevan.union.home.presenter;
 
@@ -60,36 +63,52 @@
     }
 
     /**
-     * The text is read from the EditText at call time; the sign input is content, articleId and
-     * timestamp, so "hi", 5 and "1000" give "hi51000".
+     * The text is read from the EditText at call time and trimmed; the sign input is content,
+     * articleId and timestamp, so "hi", 5 and "1000" give "hi51000". Returns false without sending
+     * anything when the trimmed text is empty; once the comment is accepted the EditText is
+     * emptied before the callback is told.
      */
-    public void submitComment(EditText editText, final int articleId) {
-        String content = editText.getText().toString();
+    public boolean submitComment(final EditText editText, final int articleId) {
+        String content = readContent(editText);
+        if (content.length() == 0) {
+            return false;
+        }
         String timestamp = getTimestamp();
         String sign = sign(content + articleId + timestamp);
         mRequestClient.headLineAddHeadLineArticleComments(articleId, content, timestamp, sign)
                 .subscribe(new ProgressSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object object) {
+                        clearInput(editText);
                         callback.submitCommentSuccessCallback();
                     }
                 });
+        return true;
     }
 
-    public void submitCommentReply(EditText editText, final int number) {
-        // The EditText's tag must be a String or null, otherwise the cast throws
-        // ClassCastException; a null tag enters the sign input as the text "null".
+    /**
+     * The EditText's tag names the comment being replied to and must be a String or null,
+     * otherwise the cast throws ClassCastException. Returns false without sending anything when
+     * the tag is null or empty or the trimmed text is empty; once the reply is accepted the
+     * EditText's text is emptied before the callback is told, and its tag is left as it is.
+     */
+    public boolean submitCommentReply(final EditText editText, final int number) {
         String commentContent = (String) editText.getTag();
-        String content = editText.getText().toString();
+        String content = readContent(editText);
+        if (TextUtils.isEmpty(commentContent) || content.length() == 0) {
+            return false;
+        }
         String timestamp = getTimestamp();
         String sign = sign(commentContent + content + number + timestamp);
         mRequestClient.replayHeadLineArticleComments(commentContent, number, content, timestamp, sign)
                 .subscribe(new ProgressSubscriber<Object>(mContext) {
                     @Override
                     public void onNext(Object object) {
+                        clearInput(editText);
                         callback.submitCommentSuccessCallback();
                     }
                 });
+        return true;
     }
 
     public void getLikedStatus(final String newsId) {
@@ -106,4 +125,18 @@
                     }
                 });
     }
+
+    /**
+     * Text typed into a comment box, without leading or trailing whitespace.
+     */
+    private String readContent(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the comment box after a post is accepted, leaving its tag untouched.
+     */
+    private void clearInput(EditText editText) {
+        editText.getText().clear();
+    }
 }
